The ad card tests can pass for a card that is not in the state they describe. If the card never requests its picture, neither the success nor the failure outcome takes place, and nothing notices. A title, price or picture also counts as shown when the container around it is hidden. The failed-picture test speaks of the listing but only looks at the price, and the success test never looks at the error indicator. The tests should fail in each of these cases, because otherwise a blank or unloaded card goes through as correct.

Both tests get their card from bindListing, whose boolean decides whether the loader lambda answers with onSuccess or onError. The lambda receives a uri but does nothing with it, and nothing records that the lambda ran at all. The whole setup rests on the assumption that card.load() reaches the loader with the picture given to setAdImage. If that assumption breaks, the boolean has no effect and both tests are looking at the same card, one with no image outcome.

The failure test suffers most. It asks for the price text to be visible and for adcard_error_indicator to be GONE. Suppose load() returns without calling the loader, the price view starts out VISIBLE with "1 200 kr" set, and the indicator starts out GONE. Under the present lines every assertion holds, although onError never ran and the thing the test is named after was never exercised. With the request recorded, the list is empty at the end of bindListing, the check there fails, and the message shows that the loader was asked for nothing.

I want that check inside bindListing and not in each test. The helper promises a card with a given outcome, so it is the right place to refuse to hand back one without it, and any later test that uses it gets the same protection. The lambda calls back synchronously, so by the time load() returns the request has either been made or not. There is nothing to wait for, and the check belongs directly after load().

I check that the requested pictures contain the ad's picture, not that there was exactly one request. The builder is also given an avatar view, and the card may well use the same loader for an avatar; whether it does still has to be checked in AdCard. A strict count would turn that into a failure that has nothing to do with the ad picture. A plain flag saying the lambda ran would be too weak for the same reason, since an avatar request alone would set it. Recording the text form of each uri keeps the failure message readable and copes with a request that carries no uri.

The second weakness is in assertShown. It compares view.getVisibility() with View.VISIBLE, and that value is only the view's own setting. Take a price view that is VISIBLE with the right text, inside a container that is GONE. Today the method compares VISIBLE with VISIBLE, then the text, and passes, although a user would see no price. The picture check in the success test reads getVisibility() directly and has the same hole. Walking up through the parents, the first step still passes, the second finds GONE where VISIBLE is expected, and the test fails naming the view that hides the price.

The obvious shortcut is View.isShown(), which does consider ancestors. It doesn't suit this setup: the card is built from a wrapped application context, and bindListing never adds it to an activity or a window. isShown() answers false for a hierarchy without a view root, so it would reject a perfectly good card. A small loop that stops at the topmost View asks the question I actually mean, namely whether anything within the card hides this view. Since the loop reaches the top, a card that is itself hidden after show() is caught as well.

One detail of the loop matters. If findViewById returns null, today's code throws on getVisibility(), which is a loud failure. A loop that tests for null before its first step would pass silently and make the tests weaker than they are. So the body has to run once before the condition is looked at, and a missing view still blows up as it does now. The GONE checks can stay on the view's own visibility, because a view that is GONE is hidden whatever its parents say.

Then there are the gaps in what the two tests look at. The failure test says the listing still shows, yet only the price is checked, so a card that drops "Mountain bike" when the picture fails would pass. I add the title there. The success test checks that loading_price is GONE and the picture is visible but says nothing about the error indicator, so a card that loads and still shows an error would pass. I add that check too.

I stop short of asserting loading_price or the picture view in the failure case. A spinner left running after an error would probably be wrong, but the present tests do not state what the card does there, and it should be confirmed in AdCard before being pinned down. What the tests already promise is enough for this change.

Nothing existing is loosened: the texts, the GONE checks and the order of show() before load() all stay. What may follow is that a test starts failing because the card really does hide a container or skip the request, and that would be a finding about the card. To convince myself the new checks bite, I would temporarily remove the load() call and expect both tests to fail in the helper, then hide the price's parent before the assertions and expect the visibility check to fail.

@@ -6,6 +6,7 @@
 package com.oblera.android.rocket.northstarui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdCardTest {
@@ -36,11 +40,17 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             com.oblera.android.rocket.R.style.RocketTheme);
 
-    /** Built and bound the way the ads list builds its cards, with a loader giving the outcome. */
+    /**
+     * Built and bound the way the ads list builds its cards, with a loader giving the outcome.
+     * Fails if the card never asks the loader for the ad image, since the outcome would then not
+     * have taken place.
+     */
     private AdCard bindListing(boolean imageLoads) {
+        List<String> requestedImages = new ArrayList<>();
         AdCard card = new AdCard.Builder(context)
                 .setAvatarView(new ImageView(context))
                 .setImageLoader((imageView, uri, placeholder, callback) -> {
+                    requestedImages.add(String.valueOf(uri));
                     // The callback runs inside the loader call itself, so the image outcome is
                     // already applied when bindListing returns.
                     if (imageLoads) callback.onSuccess(); else callback.onError();
@@ -51,11 +61,15 @@
                 .build();
         card.setShortTitle("Mountain bike");
         card.setPrice("1 200 kr");
-        card.setAdImage(Uri.parse("http://127.0.0.1/images/bike.jpg"));
+        Uri adImage = Uri.parse("http://127.0.0.1/images/bike.jpg");
+        card.setAdImage(adImage);
         // load(false) in the builder defers loading; show and then load are called here
         // explicitly, in that order.
         card.show();
         card.load();
+        // Other images may go through the same loader, so only the ad image is looked for.
+        assertTrue("Ad image not requested, only " + requestedImages,
+                requestedImages.contains(adImage.toString()));
         return card;
     }
 
@@ -67,23 +81,41 @@
         assertShown(card.findViewById(R.id.adcard_price), "1 200 kr");
         // loading_price GONE together with a visible image is the loaded state.
         assertEquals(View.GONE, card.findViewById(R.id.loading_price).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.adcard_ad_image).getVisibility());
+        assertVisibleInCard(card.findViewById(R.id.adcard_ad_image));
+        // A loaded image must not leave the error indicator up either.
+        assertEquals(View.GONE, card.findViewById(R.id.adcard_error_indicator).getVisibility());
     }
 
     @Test
     public void failedImageStillShowsTheListingNotTheErrorState() {
         AdCard card = bindListing(false);
 
+        // The listing is the title as well as the price.
+        assertShown(card.findViewById(R.id.adcard_short_title), "Mountain bike");
         assertShown(card.findViewById(R.id.adcard_price), "1 200 kr");
         // A failed image leaves the error indicator hidden while the price still shows.
         assertEquals(View.GONE, card.findViewById(R.id.adcard_error_indicator).getVisibility());
     }
 
     /**
-     * Checks both visibility and exact text; the cast assumes the view is a TextView.
+     * Checks that neither the view nor any view around it is hidden. View.isShown() does not
+     * serve here: it is false for every view of a card that is not attached to a window.
+     */
+    private static void assertVisibleInCard(View view) {
+        View current = view;
+        // The body runs before the null check, so a view missing from the card still fails.
+        do {
+            assertEquals("Visibility of " + current, View.VISIBLE, current.getVisibility());
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        } while (current != null);
+    }
+
+    /**
+     * Checks both visibility within the card and exact text; the cast assumes the view is a
+     * TextView.
      */
     private static void assertShown(View view, String text) {
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertVisibleInCard(view);
         assertEquals(text, ((TextView) view).getText().toString());
     }
 }
